When a chat's old minimum and maximum prices were entered the wrong way round, migrating them to a catalog item gives that item a floor above its own price, so Autopilot would negotiate with contradictory limits. The larger amount should become the price and the smaller the floor. Pairs already in order, single prices, a zero maximum and text that isn't clearly a number must migrate exactly as today.

`migrateFlat` trims the legacy fields and trusts their labels: the max becomes the price whenever it is set, and the min becomes the floor. Nothing compares the two amounts. With min "5" and max "10" this gives price "10" and floor "5", as intended. With min "10" and max "5" it gives price "5" and floor "10", a negotiable item whose lowest acceptable amount is higher than what is being asked. `AutopilotComposite` also calls this function, so the correction belongs here and not in one particular reader of the old fields.

I considered dropping the floor when the pair is contradictory, but that throws away a number the user typed and keeps the smaller one as the price. Swapping keeps both amounts, and for a min and max in the wrong order it is the most natural reading. With the change, min "10" and max "5" give price "10" and floor "5", the same item as the correctly ordered pair. The returned item keeps the trimmed strings as they were typed, because the numeric values are needed only for the comparison. `BigDecimal` suits that comparison because it orders decimal amounts exactly and treats "5" and "5.00" as equal, so such a pair is not swapped.

The real risk is swapping a pair that was right. The prices are free text, so a maximum of "1.000" could mean one thousand where a dot groups digits. A plain numeric parse would read it as one and wrongly swap it with a minimum of "900". I therefore compare only amounts made of digits with at most two decimals after a dot. "1.000", "1,000" and "$10" do not match that pattern, so any pair containing one of them keeps its current result. That leaves some genuinely reversed pairs uncorrected, which is better than guessing at a separator and breaking a good pair.

A maximum of "0" needs separate care. It may well mean that no upper limit was intended, and swapping it with a minimum of "5" would produce a floor of "0", which invites Autopilot to accept nothing at all. I leave that case as it is today, with price "0" and floor "5", by requiring the maximum to be greater than zero before the pair counts as reversed. An empty field does not match the pattern either, so a lone min still becomes the price with no floor, and a lone max still becomes the price with an empty floor.

A test should pin down that "10" and "5" migrate to price "10" and floor "5", and that "5" and "10" give the same result. It should also use "10" and "9", which a string comparison would order wrongly. The cases that must not move are "900" with "1.000", "5" with "0", equal amounts written differently, and each field on its own. Two blank prices should still return an empty list.

@@ -18,6 +18,9 @@
 
     /** Cap on how many items are serialized or parsed. */
     private const val MAX_ITEMS = 40
+
+    /** An amount that reads the same everywhere. "1.000" is left out, as it may mean a thousand. */
+    private val PLAIN_PRICE = Regex("[0-9]+(\\.[0-9]{1,2})?")
 
     /**
      * Items are compared by all four fields, so identical entries count as duplicates.
@@ -101,7 +104,8 @@
 
     /** Folds the legacy flat fields into a single negotiable item: the max price
      * (or the min when no max is set) becomes the price, and the min becomes a
-     * provisional floor when a max is set. Returns an empty list when neither
+     * provisional floor when a max is set. Prices entered the wrong way round are
+     * swapped first, see [isReversed]. Returns an empty list when neither
      * price is set. */
     fun migrateFlat(item: String, minPrice: String, maxPrice: String): List<Item> {
         val name = item.trim()
@@ -109,10 +113,24 @@
         val maxV = maxPrice.trim()
         if (minV.isEmpty() && maxV.isEmpty()) return emptyList()
         // With min 5 and max 10 the price is 10 and the floor 5. With only min 5 the price is 5
-        // and there is no floor.
-        val askingPrice = maxV.ifEmpty { minV }
-        val provisionalFloor = if (maxV.isNotEmpty()) minV else ""
+        // and there is no floor. Min 10 and max 5 give the same item as min 5 and max 10.
+        val reversed = isReversed(minV, maxV)
+        val askingPrice = if (reversed) minV else maxV.ifEmpty { minV }
+        val provisionalFloor = when {
+            reversed -> maxV
+            maxV.isNotEmpty() -> minV
+            else -> ""
+        }
         return listOf(Item(name, askingPrice, true, provisionalFloor))
+    }
+
+    /** True when both prices are plain amounts and the min is above the max. */
+    private fun isReversed(minV: String, maxV: String): Boolean {
+        // Any other text is ambiguous, so the pair is taken as entered.
+        if (!PLAIN_PRICE.matches(minV) || !PLAIN_PRICE.matches(maxV)) return false
+        val max = maxV.toBigDecimal()
+        // A max of zero may stand for "no limit" and must not become the floor.
+        return max.signum() > 0 && minV.toBigDecimal() > max
     }
 
     /** The effective catalog for a chat: the per-chat snapshot if the user opted
